The application records the class name of the activity in front, but it never forgets that name. When the user presses Home, or backs out of the last screen, the name of the activity that was last resumed keeps being reported even though nothing of the app is visible. The same happens when an activity is opened from outside and finishes inside its own onCreate. Anything that asks which screen is in front gets a wrong answer while the app is in the background. Once no activity of the app is visible, the recorded name should be cleared. A screen rotation should not clear it.

The lifecycle callbacks registered in onCreate write the activity class name into AndroidUtil.setRunningActivityName twice: once in onActivityCreated and again in onActivityResumed. Every other callback is empty. So the name can only ever be replaced by another activity's name. It is never withdrawn. While the user moves between screens that is fine: a newly created or returning activity overwrites the previous one. Leaving the app entirely produces no callback that touches the name.

Take a concrete case. The user is on MyInfoActivity and presses Home. The callbacks fire onActivityPaused and then onActivityStopped for it, and both are empty, so the recorded value stays the full class name of MyInfoActivity. Whatever reads it later, probably code that decides whether to pop something up on the current screen, believes that screen is in front. The same holds if the user backs out of the last activity: onActivityDestroyed runs, does nothing, and the destroyed activity's name stays recorded.

What I want is an honest "nothing is in front" state. I will clear the name by passing null to setRunningActivityName. That is the only value I can hand over without inventing a sentinel string. It probably means that readers of the name have to cope with null. That still has to be checked in AndroidUtil and its callers, but a null check there is a smaller risk than a stale answer.

To know when the app has left the screen, I count started activities. onActivityStarted increments a static counter and onActivityStopped decrements it. When the counter reaches zero, no activity of the app is visible. I prefer this to clearing in onActivityPaused. During an ordinary transition from A to B, A is paused before B is created, and transparent or dialog-styled activities pause the one below without stopping it. Clearing on pause would make the name flicker to null or wrongly drop a still-visible screen. Counting starts and stops follows visibility, which is what "in front" really means here.

The decrement in onActivityStopped is guarded so the counter cannot go below zero. The callbacks are registered in onCreate before any activity exists, so every stop should have a matching start. The guard only protects against an unexpected pairing and costs nothing. All lifecycle callbacks run on the main thread, so a plain static int without synchronisation is enough. I say so in the field comment, next to the other static fields, so nobody adds locking out of habit.

A rotation is the edge case that shapes the check. On a configuration change the activity is paused, stopped and destroyed, and a new instance is created, started and resumed right away. The counter drops to zero in between. Without care the name would be set to null and then restored a moment later, and anything reading it in that window would see no screen. Activity.isChangingConfigurations() is true in exactly that situation, so the clearing is skipped when it returns true. After the rotation, onActivityCreated of the new instance writes the same name again, as it does today.

The stop-based rule alone misses one path. An activity that calls finish() inside its own onCreate goes straight to onDestroy without ever receiving onStart or onStop. If such an activity is launched from outside, for example from a notification while the app is in the background, onActivityCreated records its name and nothing clears it. So onActivityDestroyed performs the same check: if the counter is zero and this is not a configuration change, the name is cleared.

When B finishes on top of a visible A, B is destroyed while A is started, so the counter is at least one and the recorded A, set by A's onResume, survives. Both call sites use the same condition, so I put it into one private static helper on KingApplication instead of writing it twice inside the anonymous class. The helper is private, so no caller-facing name changes, and the static getters keep their behaviour.

The class comment at the top says the most recently resumed activity is reported last. That stays true while the app is visible, but it should now also say that the name is cleared once no activity is started and is kept across configuration changes. The Chinese comment above the registration still describes the purpose correctly and stays. NetManager, the data manager and the context handling are untouched.

A test should pin down a few sequences. Start and resume A, then stop A with isChangingConfigurations false: the name becomes null. The same with isChangingConfigurations true: the name stays A. Go from A to B and back, with B stopped and destroyed after A resumed: the name stays A. Create T and destroy T without start or stop, with no other activity started: the name becomes null. With Robolectric these sequences can be driven through an ActivityController, and AndroidUtil's getter can be asserted after each step.

@@ -1,7 +1,9 @@
 /*
  * Application base class that keeps a static application context, initialises the xUtils network
  * library, and records the class name of each activity when it is created and again when resumed,
- * so the most recently resumed one is reported last. It also lazily creates one shared KingData
+ * so the most recently resumed one is reported last. Once no activity of the app is started any
+ * more (the app went to the background, or its last activity finished), the recorded name is
+ * cleared to null; a configuration change does not clear it. It also lazily creates one shared KingData
  * and one NetManager for the whole process. Both static getters and NetManager depend on onCreate
  * having run first.
  */
@@ -30,6 +32,11 @@
     private static Context mAppContext;
     private static KingData mDataManager;
     private static NetManager mNetManager;
+    /**
+     * Number of activities between onStart and onStop. Only touched from lifecycle callbacks, which
+     * all run on the main thread, so no locking is needed.
+     */
+    private static int mStartedActivityCount;
 
     @Override
     public void onCreate() {
@@ -46,6 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
@@ -61,6 +69,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // The last visible activity went away: nothing of the app is in front any more.
+                clearRunningActivityNameIfHidden(activity);
             }
 
             @Override
@@ -69,12 +82,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that finishes inside onCreate never reaches onStart/onStop, so its
+                // name would otherwise stay recorded although nothing is on screen.
+                clearRunningActivityNameIfHidden(activity);
             }
         });
     }
 
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Forgets the recorded activity name once no activity of this app is started any more.
+     * A configuration change stops and recreates the activity right away, so it is ignored.
+     */
+    private static void clearRunningActivityNameIfHidden(Activity activity) {
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            AndroidUtil.setRunningActivityName(null);
+        }
     }
 
     /**
